Pressing the tongue key makes the client and the server each flip their own copy of the tongue state. Once the two copies differ, every later press keeps them opposite. The server's value should decide the outcome, with the key's cooldown behaving as it does today.

When the slot's cooldown equals its maximum, keyPressed calls PowersHandler.tongue with the negation of LegendsProperties.TONGUE and then sets a cooldown of 100. The comment above the condition says there is no side check, so all of this happens on both sides. A negation is only safe if both sides start from the same value, and nothing here ensures that. One press accepted on one side and refused on the other, because their cooldowns differ for a moment, is enough to split them.

Take a client holding false and a server holding true. At present a press turns the client to true and the server to false, and the next accepted press swaps them again, so they never meet through this code. With the flip kept to the server, the same press makes the server false and leaves the client's false alone. When both start at false, the server passes true and the client no longer guesses.

I put the side check around the flip alone, using field_72995_K, which the existing comment already names as the check this power lacks. Returning early on the client would be shorter, but it would also stop the client from starting its own cooldown, and I want the readiness test and the 100 to keep working on both sides. Sending an explicit on or off value from the client would need a different key path for what is only a visual toggle.

The client now depends on the server's value reaching it. That is probably already so, since other players have to see the tongue too, but how PowersHandler.tongue shares the value still has to be checked. A test should pin down that a ready press on a client world leaves TONGUE untouched yet sets the cooldown, that a ready press on a server world flips it once, and that a press during the cooldown does neither. The comments on sides need to match the new behaviour.

@@ -14,8 +14,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
- * Customizable symbiote toggle costing 0 essence. It overrides no getParent or offsets, so those
- * come from LegacyPower.
+ * Customizable symbiote toggle costing 0 essence. The server alone decides whether the tongue is
+ * shown. It overrides no getParent or offsets, so those come from LegacyPower.
  */
 public class LegacyPowerTongue extends LegacyPower {
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
@@ -93,11 +93,14 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         // The toggle runs only when the slot's cooldown equals its maximum. There is no
-        // getWeaknesses, busy or field_72995_K check, so it runs on both sides.
+        // getWeaknesses or busy check. The cooldown is tested and restarted on both sides.
         if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-            // It passes the negation of the current TONGUE value, so each accepted press flips it.
-            // The 100 cooldown below spaces the flips apart.
-            PowersHandler.tongue(player, !LegendsProperties.TONGUE.get(player));
+            // It passes the negation of the current TONGUE value, so each press accepted by the
+            // server flips it. The client must not negate its own copy as well: once the two
+            // differ, they would stay opposite. The 100 cooldown below spaces the flips apart.
+            if (!player.field_70170_p.field_72995_K) {
+                PowersHandler.tongue(player, !LegendsProperties.TONGUE.get(player));
+            }
             LegacyHelper.setCooldown(player, this.getAssignedKey(player), 100);
         }
     }
